The call button on the camera control panel looks the same whatever a tap on it would do. While a call request is on its way, further taps are dropped without a sign, so a slow network makes the button seem broken. The same happens when there is no camera to call. Let the button show its condition: visibly busy from the tap until the request succeeds or fails, faded while no camera is set, and normal when a tap would place a call. Which taps count, what is sent and the error messages must stay as they are.

The layout already knows everything the user wants to know. The `calling` flag is true while a request is pending, and `phoneCallCamera` says whether there is anybody to call. Both decide whether a tap is honoured, and the camera also supplies the location label that is called. The comment on the flag says that `onClick` ignores taps while it is true, and the one on `setPhoneCallCamera` says that a null camera makes clicks do nothing. Neither fact reaches the screen, because the flag is a bare assignment in `startCall` and in the three callbacks, and the camera setter only stores its argument.

There are three conditions to tell apart, and two of them look alike if I only fade the button. "Nothing to call" is lasting, while "your tap was taken, wait" passes by itself. I want a steady fade for the first and a movement for the second, so I settle on a fixed opacity of 0.4 when no camera is set and a slow pulse between 1 and 0.4 while the request is out. A button that is ready stays at full opacity.

The place for this exists already. `refreshUi` is an empty override whose name describes exactly this job, so I give it the body instead of inventing a parallel method. It derives the look from the two fields alone: a pending request wins, then the camera decides. As it reads state and does not depend on which event came last, it can be called from anywhere and as often as anyone likes. If the host also calls it at some point, which I would have to check, that does no harm.

To keep flag and look together I route every write of `calling` through a small private `setCalling`, which stores the value and refreshes. The alternative is a refresh call next to each of the four assignments, but then a later fifth assignment could easily forget it, and the button would pulse forever or not at all. The flag's comment says that writes go through the setter.

I consider `setEnabled(false)` and decide against it. The tap filter already works, so disabling adds no protection. It can also disturb focus for somebody who moves around with a remote control or keyboard, since a disabled view is skipped when focus is looked for. Leaving the button enabled keeps the click path as it is, and the change stays one of appearance.

For the pulse I take `AlphaAnimation` over an `ObjectAnimator`. An endless property animator has to be cancelled by hand when the view leaves the window, whereas a view animation is dropped by the framework on detach. The price is the reverse case: if the panel is detached and attached again while the request is still running, the flag is still true but the pulse is gone. An `onAttachedToWindow` override that calls `refreshUi` covers that, and on an ordinary first attach it merely sets the same opacity again.

Take a tap with a camera set and a response that needs two seconds. Under the present lines `calling` goes from false to true and back to false, and the button is drawn the same for the whole two seconds. Under the new lines the same tap starts the animation: opacity falls from 1 to 0.4 over 600 ms, is back at 1 after 1200 ms, and repeats until the answer arrives. Then `clearAnimation` runs and the opacity is set to 1, because the camera is still there.

Now take a panel whose camera is null. At present the setter stores null and the button keeps whatever opacity it has, normally 1, while a tap does nothing. With the new lines the opacity is 0.4, and a later call with a real camera brings it to 1. This matters in practice, because the portrait presenter inflates the panel from a stub and passes in `player.getDevice().getWeakParent()`, a value that can probably be null. Between construction and that call the button is faded too, since `initData` ends with a refresh and no camera is known then. That moment is probably too short to notice.

The end of a request needs care, because there are several ways out. On an HTTP success `onNext` clears the flag before it looks at the body, so the pulse stops before the calling screen opens or a toast appears. On an HTTP error status `onNext` leaves the flag alone and `onComplete` clears it, as the comment there says, so the pulse ends just after that toast. A thrown failure goes to `onError`, which clears the flag before its toast. I keep that order in all three, so no message moves or changes.

Two smaller cases come from refreshing more than once. If the host sets another camera, or null, while a request is pending, the pending branch still applies, so the pulse goes on and the new camera only shows in the look once the request ends. And a refresh during a pulse must not restart it, or the opacity would jump back to 1, so I start an animation only when `getAnimation()` returns null.

The setter now touches a view, so it belongs on the main thread, and I say so in its comment. The presenter calls it for a panel it has just inflated, so it should be there already. The other writes are safe, as the observer's callbacks are delivered on the main thread. One thing to check is the layout resource: if it gives the button an opacity of its own, the refresh overrides it with 1 or 0.4.

A test should pin the mapping from state to look. A fresh panel has opacity 0.4 and no animation, a camera brings it to 1, and null brings it back to 0.4. With a request held open, `getAnimation()` is non-null and stays the same object across a second `refreshUi`. After success, an HTTP error status and a thrown failure alike, the animation is null and the opacity is 1. A detach and reattach during the request should find the pulse running again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,10 +51,21 @@
 public class SkyOttControlLayout extends ConstraintLayout implements View.OnClickListener,
     ActivityLifecycle {
 
+  /**
+   * Opacity of the call button when there is no camera to call, and the faintest point of the
+   * pulse shown while a request is pending.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * Time in milliseconds that the pulse takes from full opacity to DIMMED_ALPHA, or back.
+   */
+  private static final long PULSE_HALF_PERIOD_MS = 600L;
+
   private View callButton;
   private CameraInfo phoneCallCamera;
   /**
-   * Guards against overlapping requests: onClick ignores taps while this is true.
+   * Guards against overlapping requests: onClick ignores taps while this is true. Write it through
+   * setCalling, so that the look of the button follows.
    */
   private boolean calling = false;
 
@@ -84,7 +97,7 @@
 
     // Set before subscribing so that a second tap during the network round trip is dropped by
     // onClick.
-    calling = true;
+    setCalling(true);
 
     // The blocking execute() in createCallObservable runs on the IO scheduler. The callbacks run
     // on the main thread because they read resources, show toasts and start an activity.
@@ -104,7 +117,7 @@
               // unsuccessful body uses its msg, or the generic string when the body is null. A
               // successful body without data uses the generic string.
               if (cm.isSuccessful()) {
-                calling = false;
+                setCalling(false);
                 CallMessageResponse call = cm.body();
                 if (call != null && call.isSuccess()) {
                   CallMessage data = call.getData();
@@ -133,7 +146,7 @@
             e.printStackTrace();
             // Network or serialisation failures end here; clearing the flag makes the button
             // usable again.
-            calling = false;
+            setCalling(false);
             ToastHelper2.showToast(getResources().getString(R.string.call_error));
           }
 
@@ -141,7 +154,7 @@
           public void onComplete() {
             // Clears the flag for every end that is not an error, including HTTP failures, for
             // which onNext leaves the flag set.
-            calling = false;
+            setCalling(false);
           }
         });
   }
@@ -167,6 +180,8 @@
     callButton = findViewById(R.id.view_phone_call_btn);
     callButton.setOnClickListener(this);
     setBackgroundResource(R.color.background);
+    // No camera is known yet, so the button starts out dimmed.
+    refreshUi();
   }
 
   @Override
@@ -174,9 +189,46 @@
 
   }
 
+  /**
+   * Makes the call button show what a tap on it would do: it pulses while a request is pending, is
+   * dimmed when there is no camera to call, and looks normal when a tap would start a call. The
+   * button stays enabled throughout, because onClick already drops the taps that must not count
+   * and a disabled view is skipped by focus navigation.
+   */
   @Override
   public void refreshUi() {
-
+    if (calling) {
+      callButton.setAlpha(1f);
+      // A pulse that is already running is left alone, so that a repeated refresh does not make
+      // it jump.
+      if (callButton.getAnimation() == null) {
+        callButton.startAnimation(createPulse());
+      }
+      return;
+    }
+    callButton.clearAnimation();
+    callButton.setAlpha(phoneCallCamera != null ? 1f : DIMMED_ALPHA);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching drops a running animation, so a request that is still pending needs its pulse
+    // started again.
+    refreshUi();
+  }
+
+  private void setCalling(boolean calling) {
+    this.calling = calling;
+    refreshUi();
+  }
+
+  private Animation createPulse() {
+    Animation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+    pulse.setDuration(PULSE_HALF_PERIOD_MS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    return pulse;
   }
 
   @Override
@@ -260,8 +312,10 @@
 
   /**
    * Must be called before a click can start a call; passing null makes clicks do nothing again.
+   * The look of the call button is updated to match, so call this on the main thread.
    */
   public void setPhoneCallCamera(CameraInfo info) {
     phoneCallCamera = info;
+    refreshUi();
   }
 }
